The Robolectric tests for the Unity plugins repeat the same plumbing in several places. Reading log lines for a tag is done by hand once for the Unity log and again, differently, for the Chartboost log. The interstitial and rewarded tests copy the same load, wait and readiness steps. Both banner tests build a plugin for a placement in the same way. Each new test copies this code again, and the copies can drift apart. The tests should share this plumbing while checking exactly what they check today, with the same messages and the same order.

Each plugin test in this class drives a plugin the way Unity would and then looks at what reached Unity. It does this through log lines under the "Unity" tag, or through the background listener for rewards. The plumbing around those checks has been copied as tests were added, and I want to fold it into a few helpers without changing what any test asserts.

The clearest duplication is in reading the log. `unityMessages()` loops over `ShadowLog.getLogsForTag("Unity")` and collects each `item.msg` into a list. The Chartboost test needs the same kind of thing for another tag, but it goes straight to `ShadowLog.getLogsForTag("Chartboost").get(0).msg`. The same idea, "the messages logged under a tag", is written two ways. The helper is hard-wired to one tag, so the second test could not reuse it and reached into the log items itself.

I want one private static method that takes the tag and returns its messages in log order. `awaitUnity` then calls it with "Unity", and the Chartboost test reads its first message from it. For the Chartboost check the value stays the same. If the only line under that tag is "started with app id app-id and signature app-signature", the old expression gives that string through `.get(0).msg`. The new one gives it through `.get(0)` on the list of messages. If nothing was logged, both throw an index exception at the same point, so the failure mode does not change either. `awaitUnity` keeps its exact-match semantics. It still polls until the list for "Unity" contains `BRIDGE + message`, so a call like `awaitUnity("OnInterstitialAdLoaded()")` still waits for the prefixed `OnInterstitialAdLoaded()` line and nothing looser. Its comment stays true as written.

The second duplication is in the interstitial and rewarded tests. Both set a placement id, call `loadAd()`, wait for the loaded bridge call (`OnInterstitialAdLoaded()` or `OnRewardedAdLoaded()`), and then `assertTrue(plugin.isReady())`. The two plugin classes are separate types, and I have no reason to assume they share a supertype that declares `loadAd` and `isReady`. A generic helper over a common interface is therefore off the table. What they do share is the shape of the steps. So I take the load as a `Runnable`, the loaded message as a string, and the readiness check as a `java.util.function.BooleanSupplier`. The tests pass `plugin::loadAd` and `plugin::isReady`. `loadAd` probably returns void, but a method reference fits `Runnable` even if it returns something. `isReady` feeds `assertTrue` today, so it returns a boolean and fits `BooleanSupplier`. This needs one new import from the standard library and nothing else.

I considered a helper that also calls `showAd()`, or that asserts `isReady()` turns false afterwards. I am keeping neither. Only the interstitial test checks readiness after showing, and I cannot see from the tests that the rewarded plugin behaves the same. Folding that check into shared code would quietly add an assertion to the rewarded test that might not hold. The rewarded test also needs to set its background listener before loading and to wait on `backgroundEvents` after showing. Those steps belong to that test, so the helper stops at "loaded and ready". Each test keeps its own `setPlacementId` call before the helper, so the order of calls on the plugin does not change.

The ordering inside the helper matters. The load must run before the wait, and the readiness assertion must come only after the bridge call has appeared, exactly as in the inline code. With the interstitial placement "applovin-interstitial", the old test runs loadAd, waits for `OnInterstitialAdLoaded()`, then asserts ready. The new test makes the same three moves in the same order inside `loadUntilReady`, and then calls `showAd()` and asserts not ready, as before.

The banner tests both open with `new BannerAdViewUnityPlugin()` followed by `setPlacementId(...)`. A small factory that returns a plugin with the placement id already set removes that pair. In the first test, `setAdSizes` and `setBannerPosition` still follow the placement id, as they do now. So for "smaato-banner" the request is still expected to be `/ads?id=smaato-banner&size=320x50,300x250`, and the container and gravity checks are untouched. The failing-load test for "no-such-placement" still calls `loadAd()` itself and awaits the same `OnBannerAdFailedToLoad` message with the `UNABLE_TO_FILL` error field.

I am not moving the banner's load into the factory. The first banner test must configure sizes and position before loading. A factory that also loaded would either need more parameters or force that test to opt out, and neither is simpler than one explicit `loadAd()` line.

I also looked at the click-through test, which repeats `assertEquals` with the action and its name. A loop over the actions using `name()` would assume `ClickThroughAction` is an enum, and the tests do not show that. The three explicit lines also read clearly next to the fallback case, so I leave them as they are.

I am also leaving the JSON payloads in the `awaitUnity` calls as literal strings. Building them from the placement id would hide the exact bridge text that the tests exist to pin down. The escaped literals are awkward, but they state precisely what Unity must receive.

Nothing outside this test class refers to `unityMessages()`. It is private and static, so renaming it into the tag-taking form breaks no caller. The new helpers are private too. The `@Before` method still sets `UnityPlayer.currentActivity` and clears `ShadowLog`, so every call to the log helper within a test sees only that test's lines, as the old helper did.

After the change, every assertion the class made before is still made, against the same values and in the same order. The differences are where the repeated steps live. The log is read through one method for any tag. Ready-after-load is expressed once for the full-screen plugins, and a banner plugin for a placement is built in one place. The next test for another tag or another full-screen format can call these helpers instead of copying the loop or the load sequence again.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityPluginTest extends AdapterTest {
@@ -53,9 +54,10 @@
         ShadowLog.clear();
     }
 
-    private static List<String> unityMessages() {
+    private static List<String> logMessages(String tag) {
+        // Collects the text of every line logged under this tag, in the order it was logged.
         List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             messages.add(item.msg);
         }
         return messages;
@@ -64,7 +66,21 @@
     private static void awaitUnity(String message) {
         // Polls the Unity log until this exact bridge call, arguments included, appears. The
         // message must therefore carry its parentheses and JSON, as in OnInterstitialAdLoaded().
-        TestAds.waitFor(() -> unityMessages().contains(BRIDGE + message));
+        TestAds.waitFor(() -> logMessages("Unity").contains(BRIDGE + message));
+    }
+
+    private static void loadUntilReady(Runnable loadAd, String loadedMessage, BooleanSupplier isReady) {
+        // Starts the load, waits for the bridge call that reports it, and only then expects the
+        // plugin to say it is ready.
+        loadAd.run();
+        awaitUnity(loadedMessage);
+        assertTrue(isReady.getAsBoolean());
+    }
+
+    private static BannerAdViewUnityPlugin bannerFor(String placementId) {
+        BannerAdViewUnityPlugin plugin = new BannerAdViewUnityPlugin();
+        plugin.setPlacementId(placementId);
+        return plugin;
     }
 
     private ViewGroup content() {
@@ -73,8 +89,7 @@
 
     @Test
     public void bannerLoadsInAFullScreenContainerWithItsGravity() {
-        BannerAdViewUnityPlugin plugin = new BannerAdViewUnityPlugin();
-        plugin.setPlacementId("smaato-banner");
+        BannerAdViewUnityPlugin plugin = bannerFor("smaato-banner");
         plugin.setAdSizes("[[320,50],[300,250]]");
         plugin.setBannerPosition("TOP");
         plugin.loadAd();
@@ -102,8 +117,7 @@
 
     @Test
     public void aFailedBannerLoadSendsTheResultCodesName() {
-        BannerAdViewUnityPlugin plugin = new BannerAdViewUnityPlugin();
-        plugin.setPlacementId("no-such-placement");
+        BannerAdViewUnityPlugin plugin = bannerFor("no-such-placement");
         plugin.loadAd();
         // An unknown placement fails with UNABLE_TO_FILL, which reaches Unity by the ResultCode's
         // name in the error field next to the placement id.
@@ -114,9 +128,7 @@
     public void interstitialLoadsIsReadyAndShows() {
         InterstitialAdViewUnityPlugin plugin = new InterstitialAdViewUnityPlugin();
         plugin.setPlacementId("applovin-interstitial");
-        plugin.loadAd();
-        awaitUnity("OnInterstitialAdLoaded()");
-        assertTrue(plugin.isReady());
+        loadUntilReady(plugin::loadAd, "OnInterstitialAdLoaded()", plugin::isReady);
         plugin.showAd();
         // isReady turns false as soon as showAd is called, with no event awaited in between.
         assertFalse(plugin.isReady());
@@ -127,9 +139,7 @@
         RewardedAdViewUnityPlugin plugin = new RewardedAdViewUnityPlugin();
         plugin.setBackgroundEventListener(backgroundListener);
         plugin.setPlacementId("applovin-rewarded");
-        plugin.loadAd();
-        awaitUnity("OnRewardedAdLoaded()");
-        assertTrue(plugin.isReady());
+        loadUntilReady(plugin::loadAd, "OnRewardedAdLoaded()", plugin::isReady);
         plugin.showAd();
         // The reward does not pass through the Unity log but through the background listener, so
         // the wait ends on that listener's first event.
@@ -141,7 +151,7 @@
     public void chartboostStartsWithTheAppIdAndSignature() {
         UnityPluginUtils.initializeChartboost("app-id", "app-signature");
         assertEquals("started with app id app-id and signature app-signature",
-                ShadowLog.getLogsForTag("Chartboost").get(0).msg);
+                logMessages("Chartboost").get(0));
     }
 
     @Test
